The unsuitable-reason sheet always opens with every tag cleared. When a recruiter has already marked a candidate and opens the sheet again to revise the answer, they have to find and tap every reason again. Otherwise a single confirm replaces the earlier text with a shorter one. Callers already hold the text the sheet produced last time. They should be able to hand it back so the matching tags show as selected when the sheet opens. Unknown or blank parts should be ignored, and the confirm and cancel behaviour should stay as it is.

Today the builder loads the fixed reasons from getReasons, and every PersonImproperReq is created with its select flag set to false. The tap handler flips that flag on the object the adapter holds. The confirm step walks adapter.getData() and collects the names of the flagged items. It joins them with "、" and passes that one string to OnListener.onConfirm. The selection exists only inside those objects. Nothing lets a caller set it from outside, so every sheet starts empty.

That causes a problem when the sheet is used to revise an answer. The calling fragment builds a new PersonImproperDialog.Builder each time. What it keeps afterwards is probably only the joined text it got from onConfirm. With no way to feed that text back, the recruiter sees a blank grid. A hasty confirm after one tap then silently drops reasons that were chosen before.

I want a builder method, setSelected(String value), that takes the same kind of text onConfirm produces. It splits the text on the separator and marks each reason whose name appears in it. Every other reason is cleared. It then tells the adapter to redraw and returns the builder, so it chains like setListener does. Putting the preset on the builder fits the class. The builder already owns the adapter and the data, and a setter that returns this matches the existing style.

I considered two other shapes. One is a constructor overload that takes the previous text. That would fork the constructor and mix the preset into view setup. The other has the caller pass a list of PersonImproperReq objects, which would make the caller rebuild the dialog's own reason table. Taking the string keeps the contract symmetric: what comes out of onConfirm can go straight back in. The caller never needs to know the reason objects.

Both split and join must use the same separator. Today "、" appears only as a literal inside the confirm branch. I want a private static constant, SEPARATOR, used both when joining in onClick and when splitting in setSelected. Then the two directions cannot drift apart. The joined output does not change, because the constant holds the same "、". String.split takes a regular expression, but "、" is not a metacharacter, so a plain split is safe.

There are several edge cases. A null or empty value should simply clear every tag rather than throw, so TextUtils.isEmpty guards the split. Each part is trimmed, so "学历不符 、 其他原因" still matches two reasons. Empty parts from a doubled or trailing separator are skipped. Names that match none of the fixed reasons are ignored. The eight reasons are the only tags the grid can show, and there is nothing sensible to do with an extra string. Calling setSelected twice leaves only the second call's reasons marked, because every reason's flag is reassigned rather than only switched on.

Because setSelected writes into the same objects the adapter shows, the tap handler and the confirm loop need no change. A preset tag can be tapped off, and a new one tapped on, exactly as before. Confirm still collects names in list order, not in the order of the given text. The empty-selection toast still fires if the recruiter clears every preset tag. Cancel still dismisses without calling the listener.

Here is an example. setSelected("学历不符、工作经验不符") marks the first two reasons. If the recruiter confirms without touching anything, the listener today would never be reached, because a fresh sheet has nothing selected and shows the toast. With the new method it receives "工作经验不符、学历不符", in list order. Now take setSelected("期望薪资过高、未知原因、"). Only the fourth reason is marked, and the unknown name and the empty tail are dropped. Tapping the eighth reason then gives "期望薪资过高、其他原因" on confirm.

Two comments become incomplete. The class header says each builder starts from a fresh list. That is still true, but it should say that a caller can carry an earlier answer over. The comment in getReasons says a selection in one builder never shows up in another. That now needs the qualifier that the caller can hand it over explicitly. The OnListener javadoc still describes the output correctly, so it stays.

A test should pin down a few things. Round-tripping the onConfirm text through setSelected reproduces the same selection. Unknown and blank parts are ignored. A null value clears everything. A second call replaces rather than merges. The existing caller that only constructs the builder keeps getting an empty grid, since setSelected is never invoked there.

@@ -3,7 +3,9 @@
  * The constructor loads the fixed reasons from getReasons into the adapter and installs a tap
  * handler that flips each item's select flag. onClick later reads those same flags back from the
  * adapter's data. The selection therefore lives in the PersonImproperReq objects themselves and is
- * shared by the grid and the confirm step. Each builder starts from a fresh list.
+ * shared by the grid and the confirm step. Each builder starts from a fresh list. A caller can
+ * restore an earlier answer with setSelected, passing the text onConfirm produced; the names in it
+ * are matched against the fixed reasons and marked before the sheet shows.
  */
 package com.peltaren.common.dialog.customer;
 
@@ -35,6 +37,8 @@
 
     public static final class Builder
             extends BaseDialog.Builder<PersonImproperDialog.Builder> {
+        /** Joins the chosen names on confirm and splits them again in setSelected. */
+        private static final String SEPARATOR = "、";
         private final TextView tvCancel;
         private final AppCompatButton btnConfirm;
         private final PersonImproperAdapter adapter;
@@ -68,6 +72,29 @@
             return this;
         }
 
+        /**
+         * Marks the reasons named in value, in the same form onConfirm hands out, and clears all
+         * others. Parts are trimmed; empty parts and names that match no reason are ignored. A
+         * null or empty value leaves every reason unselected.
+         */
+        public Builder setSelected(String value) {
+            List<String> names = new ArrayList<>();
+            if (!TextUtils.isEmpty(value)) {
+                for (String part : value.split(SEPARATOR)) {
+                    String name = part.trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+            // Every flag is reassigned, so a second call replaces the first instead of adding to it.
+            for (PersonImproperReq reason : adapter.getData()) {
+                reason.setSelect(names.contains(reason.getName()));
+            }
+            adapter.notifyDataSetChanged();
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
@@ -88,7 +115,7 @@
                 }
                 dismiss();
                 if (listener != null) {
-                    listener.onConfirm(TextUtils.join("、", names));
+                    listener.onConfirm(TextUtils.join(SEPARATOR, names));
                 }
             } else if (view == tvCancel) {
                 // Cancel closes the sheet without calling the listener.
@@ -101,7 +128,7 @@
          */
         private List<PersonImproperReq> getReasons() {
             // The list and its objects are built anew on each call, so a selection made in one
-            // builder never shows up in another.
+            // builder never shows up in another unless the caller hands it over with setSelected.
             List<PersonImproperReq> data = new ArrayList<>();
             data.add(new PersonImproperReq("工作经验不符", false));
             data.add(new PersonImproperReq("学历不符", false));
